The "today's earnings" line in the user-center tab sets its text twice: first a bare number that is immediately overwritten, then the coloured sentence. The colour range is tied to hand-counted lengths of the Chinese prefix and suffix, so any wording change would silently colour the wrong characters. Simplify this so the line is built once and the highlighted number is always exactly the amount.

Today bindUserInfo writes `response.ext.getToday() + ""` into dailyBeanTv and then, a few lines later, replaces it with a SpannableStringBuilder built from "今日获得" + today + "金币". The first setText has no visible effect: the second call runs straight after it on the same thread. The span bounds are also literal. The start is 4, the length of "今日获得", and the end is `dailyBean.length() - 2`, where 2 is the length of "金币". These numbers are only correct while both literals stay exactly as written. If either wording changes, the highlight shifts onto the wrong characters with no error, and the comment explaining the arithmetic is the only thing linking them.

I want the prefix and suffix to be named once, next to the fields, and the sentence assembled by a small static helper. The helper appends the prefix, records the builder length as the span start, appends the amount, applies the colour span from that start to the current length, and then appends the suffix. Because the span ends exactly where the amount ends, the bounds come from the text itself instead of from counted characters. With SPAN_INCLUSIVE_EXCLUSIVE, the suffix appended after the span does not pick up the colour, since the end is exclusive. bindUserInfo then keeps only one setText for dailyBeanTv. I keep the `+ ""` conversion at the call site, so the helper takes a String and the conversion of getToday() stays exactly as it is today, whatever its type is.

I considered simply replacing 4 with `"今日获得".length()`. That still repeats each literal in two places and still builds the whole string before working out where the number sits, so the coupling would remain. Building the text in pieces removes the subtraction entirely. Moving the whole binding into a generic view helper would reach beyond this one line, so I leave totalBeanTv and moneyTv untouched.

Example: today = 35. Currently the text is "今日获得35金币" (length 8) and the span covers 4..6. With the helper, the builder holds "今日获得" (length 4), the start is 4, appending "35" gives length 6, the span covers 4..6, and appending "金币" gives the same 8-character text. An empty amount gives span 4..4 under both versions. A null amount gives "今日获得null金币" with "null" coloured, in both versions as well.

Dropping the first setText could only matter if building the span threw, because the catch would then leave the plain number showing. The old bounds could never be inverted, since the prefix and suffix always supply six characters, and the new bounds cannot be inverted either, so nothing observable changes. The isMarked/weightOf calls stay in place and in the same order. A test should check that, for a sample amount, the TextView text equals prefix + amount + suffix and that exactly one ForegroundColorSpan covers the amount's characters.

@@ -42,6 +42,12 @@
     private long lastClickTime;
     private long clickCount;
 
+    /**
+     * Fixed wording around the day's coin amount; only the amount between them is highlighted.
+     */
+    private static final String DAILY_BEAN_PREFIX = "今日获得";
+    private static final String DAILY_BEAN_SUFFIX = "金币";
+
 
     @Override
     public ArrayList<MenuItem2> getCachedItems() {
@@ -154,21 +160,27 @@
                 ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
 
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
                 weightOf("pjp", "byci", 0.11561689181320833, 0.7001876F);
-                String dailyBean = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dailyBean);
-                // Colours only the number between "今日获得" (4 chars) and "金币" (2 chars). For
-                // example, today=35 gives "今日获得35金币" (length 8), and chars 4..6 cover "35". This
-                // text replaces the plain number set just above.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, dailyBean.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(stringBuilder);
+                ((TextView) findViewById(R.id.dailyBeanTv)).setText(buildDailyBeanText(response.ext.getToday() + ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         isMarked("rrq", false, "iqxpogtoum", true);
+    }
+
+    /**
+     * Builds the prefix, the amount and the suffix, colouring only the amount. The span bounds
+     * are taken from the text as it is built, so they follow any change to the wording.
+     */
+    private static CharSequence buildDailyBeanText(String today) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(DAILY_BEAN_PREFIX);
+        int start = stringBuilder.length();
+        stringBuilder.append(today);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(DAILY_BEAN_SUFFIX);
+        return stringBuilder;
     }
 
 
